When a slingshot block shot is refused because it would land across a claim border, the block comes back as an item dropped at the shooter's feet. The shooter then has to pick it up again, and in crowded or dangerous places (lava, void edges, other players nearby) the item can easily be lost or taken. When a living player fired the shot, the refused block should go straight back into their inventory. Only what does not fit, or the whole stack when there is no such player, should still be dropped at the shooter's position. The log line should say which of the two happened.

Today the gate in the slingshot mixin checks claims only on the server (on the client it cancels every such hit), and only for projectiles that carry a block item and have not touched the ground. It resolves a source position through jalrano$sourcePos and checks both the hit cell t1 and its neighbour t2 against the claim rules. When either is blocked, it calls Block.m_49840_ with a copy of the carried stack at that source position, discards the projectile and cancels the hit. So the refund always becomes a dropped item entity, even when the shooter is a player standing right there with free inventory space.

That is the gap. A dropped item is a second step for the player and a chance to lose the block: it can fall into something, despawn, or be grabbed by someone else. The source position is the owner's block position when the owner exists and is alive, so the drop usually lands at the player's feet. But "usually picked up" is not the same as "returned". For a protection feature that is supposed to be invisible when it refuses something, handing the item back directly is the nicer outcome.

The natural place to hand it back is the owner's inventory. The mixin already reaches the owner through Projectile.m_19749_ and checks m_6084_ for liveness in jalrano$sourcePos. I want the same rule here: only a living owner who is a Player gets the direct refund. I put that in a small helper, jalrano$livingPlayerOwner, that pattern-matches the owner as a Player and returns null otherwise. A dead player, a dispenser-style non-player owner, or no owner at all yields null, and the refund falls back to exactly today's drop.

The refund itself goes into a second helper, jalrano$refund, which takes the stack copy. Inventory.add (m_36054_ on the player's m_150109_ inventory) moves as much of the stack as fits and shrinks the stack it was given. So after the call I only need to look at whether the stack is empty (m_41619_, already used in this file). If it is, everything went in and there is nothing to drop. If not, the remainder goes through Block.m_49840_ at the source position, just as the whole stack does today. A partly full inventory gets a partial refund plus a smaller drop, and nothing is duplicated or lost.

I considered folding the inventory attempt into jalrano$sourcePos, or changing that method to return the owner. But sourcePos answers a different question, where distance and the claim check are measured from. Its contract, stated in its javadoc, is that it never returns null. Keeping the owner lookup separate leaves the claim decision untouched. The new behaviour only touches what happens after a block has already been refused.

The helper returns a boolean saying whether the whole stack went into the inventory. The log line uses that to say either "to shooter inventory" or "at" followed by the source position. That changes the wording of the existing info message: it no longer always says "refunded at" plus a position. Anyone grepping the log for that exact phrase would notice, so the task says the log line reports which path was taken. The target position blockedAt is still logged first, and the message still starts with the same S02 tag and "slingshot block placement blocked" text.

Order matters a little. The refund happens before self.m_146870_() discards the projectile and before ci.cancel(), as today, so the projectile is still valid while its owner is read. Reading the owner after discarding would probably still work. Keeping the existing order avoids any doubt, and the comment about discarding before the cancel stays true.

An example: a player at block (10, 64, 10) fires one cobblestone at a wall whose hit cell (20, 64, 10) lies inside someone else's claim. Under the present lines, t1 is blocked, an item entity with one cobblestone appears at (10, 64, 10), and the log says refunded at that position. Under the new lines, the player has room, so the cobblestone lands in their inventory, no item entity spawns, and the log says "to shooter inventory". If the same player's inventory is completely full, add leaves the stack at one, the fallback drops it at (10, 64, 10), and the log names that position as before.

A second case: the shooter died between firing and impact. m_6084_ is false, jalrano$livingPlayerOwner returns null, and jalrano$sourcePos already falls back to the projectile's own position. So the block drops where the projectile is, which is identical to today. Creative-mode players get the refund into their inventory rather than onto the ground. They already received a dropped copy under the current code, so this does not add a duplication that was not there before. Tightening that would be a separate decision.

The class javadoc currently says the block is dropped at the source position. That would become false, so I reword it to describe the inventory refund with the drop as fallback. I also need the Player import. The existing Block import stays in use through the fallback path in the new helper.

A test should pin down three cases. A living player with free space gets the full stack and no item entity appears. A living player with a full inventory gets nothing, and an item entity with the full count appears at the owner's block position. A projectile whose owner is dead or absent drops at its own position exactly as now. In every case the claim check, the discard and the cancel behave as they do today.

@@ -7,6 +7,7 @@
 import net.mehvahdjukaar.supplementaries.common.entities.SlingshotProjectileEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +24,9 @@
  * S02 — Slingshot block placement. Cancels the HEAD of
  * {@code SlingshotProjectileEntity.onHitBlock} when a block projectile is
  * about to be placed at a position that crosses the shooter's claim
- * border, dropping the block at the source position instead.
+ * border. The block is handed back to a living player shooter's inventory;
+ * whatever does not fit, or the whole stack when there is no such shooter,
+ * is dropped at the source position instead.
  */
 @Mixin(value = SlingshotProjectileEntity.class, remap = false)
 public abstract class MixinSuppSlingshotProjectileEntity {
@@ -72,13 +75,14 @@
         }
         if (blockedAt == null) return;
 
-        // The block drops at the shooter's position, not at the hit cell.
-        Block.m_49840_(level, source, carried.m_41777_());
+        // The block goes back to a living player shooter's inventory; any remainder, or the whole
+        // stack without such a shooter, drops at the shooter's position, not at the hit cell.
+        boolean toInventory = jalrano$refund(self, level, source, carried.m_41777_());
         // The projectile is discarded before the cancel, so it does not stay in the world once its
         // hit is skipped.
         self.m_146870_();
-        JalraNo.LOG.info("[jalrano/S02] slingshot block placement blocked: target {} crosses claim border; refunded at {}",
-                blockedAt, source);
+        JalraNo.LOG.info("[jalrano/S02] slingshot block placement blocked: target {} crosses claim border; refunded {}",
+                blockedAt, toInventory ? "to shooter inventory" : "at " + source);
         ci.cancel();
     }
 
@@ -95,4 +99,30 @@
         }
         return self.m_20183_();
     }
+
+    /**
+     * Returns the refused block to the shooter. A living player owner receives it straight into
+     * their inventory; whatever does not fit, or the whole stack when there is no such owner, is
+     * dropped at {@code source}. Returns true only when the whole stack went into the inventory.
+     */
+    private boolean jalrano$refund(Entity self, Level level, BlockPos source, ItemStack stack) {
+        Player player = jalrano$livingPlayerOwner(self);
+        if (player != null) {
+            // Inventory.add shrinks the stack by what it managed to store.
+            player.m_150109_().m_36054_(stack);
+            if (stack.m_41619_()) return true;
+        }
+        Block.m_49840_(level, source, stack);
+        return false;
+    }
+
+    /**
+     * The owner of the projectile when it is a player that is still alive, otherwise null.
+     */
+    private Player jalrano$livingPlayerOwner(Entity self) {
+        if (self instanceof Projectile p && p.m_19749_() instanceof Player player && player.m_6084_()) {
+            return player;
+        }
+        return null;
+    }
 }
